When the chosen item in the store list changes, the only way to redraw the frames today is to refresh the whole list. That rebinds every visible row and sets every image again, and the default change animation can make all the images flicker, just to move one frame from one item to another. Whoever handles a tap should be able to say "the choice changed". Only the items whose chosen state actually differs from what is on screen should then have their frame redrawn, and their images should stay untouched. Callers that still refresh the whole list must keep working as they do now.

Right now the adapter has one bind path. onBindViewHolder calls holder.im.setImageResource with the item's image. It then either sets the bg_choose_item_store background or makes the background transparent, depending on isChoose(). The class comment puts all list changes and refreshing on the owner of the StoreOnClick callback. The adapter offers nothing finer than the standard notify methods, so after moving the choice the owner most likely calls notifyDataSetChanged. That sends every bound holder through the full bind again. The image is reloaded each time, even though only the frame can have changed.

The cause is that the adapter has no idea what it last drew for each position. To reframe only the items that moved, something has to compare the current isChoose() values against the frames on screen. The owner could track the old and new positions itself and call notifyItemChanged twice. But every caller would then have to repeat that bookkeeping. It would also still trigger the full bind, image included, because the adapter has no cheaper path. The adapter already reads isChoose() on every bind, so it is the natural place to remember the result.

My plan has three parts. First, keep a SparseBooleanArray of the chosen state as last framed, written on every bind. Second, add a public method that walks arrStore, compares each item's isChoose() with the recorded value, and calls notifyItemChanged with a private payload object for each position that differs. Third, add the payload overload of onBindViewHolder. When every payload is ours, it only reframes. Otherwise it defers to super, which falls through to the normal full bind. The framing code moves into one helper that both paths use, so the "always set the background both ways" rule stays in one place. The existing comment about recycled holders moves with it.

I use a sparse array rather than snapshotting the whole list in the constructor, because the list is the caller's and may grow or shrink between refreshes. A position that was never bound reads as false. If its item is not chosen, nothing needs to happen, because a later bind reads the live value. If it is chosen, we get one extra notifyItemChanged for an item without a holder, which is harmless. Holders sitting in RecyclerView's attached cache were bound at some point, so their entries exist. Those entries are compared properly, but notifyItemChanged sends those cached holders to the recycled pool, so they get a full bind when reused rather than being reframed off screen. Keys at or beyond the current size are dropped on each refresh, so a shrunken list does not leave stale state behind. If a caller keeps using notifyDataSetChanged, the full bind still runs and overwrites the recorded state. That path behaves exactly as it does now.

The payload check needs care. RecyclerView can merge several pending changes for one position into one payload list. A list mixing our marker with someone else's payload, or an empty list meaning a full change, must not take the frame-only path. So the frame-only branch requires a non-empty list made only of the marker. A non-empty payload list probably also lets the default item animator reuse the same holder, so the reframe is drawn without the crossfade that a plain change uses.

Here is an example with four items, where the choice moves from position 1 to position 3 and the caller flips the flags. Today the caller refreshes everything, so all bound rows run setImageResource and set their background: four image loads for a one-frame move. With the new method, the recorded state has 1 as true and 3 as false, while the list now says 1 false and 3 true. Exactly positions 1 and 3 are notified with the payload. Each gets only its background set, and the method returns 2. Calling it again right away returns 0 and notifies nothing. In a second case, the list shrinks from four items to two after a position 3 that was framed as chosen. The key 3 is discarded, and only positions 0 and 1 are compared.

The click path, the constructor, getItemCount and the StoreOnClick interface stay as they are. So the caller's construction with arrStore and an anonymous StoreOnClick compiles and behaves the same. The new method never touches the items' flags. The owner still decides what is chosen, as the class comment says, and that comment gains a sentence pointing to the cheaper refresh. The imports need android.util.SparseBooleanArray and java.util.List.

A test should check several things. First, bind a few items, flip two flags, and call the method: it should return the number of changed positions, and the payload bind should leave the image alone while switching the background. A repeated call should return 0. A payload list holding a foreign object should still get a full bind. A shrunken list should not report positions past its size.

@@ -3,13 +3,15 @@
  * position. The adapter keeps the caller's list and click callback. Each Holder made in
  * onCreateViewHolder gets that same callback and passes image clicks on with its layout position.
  * The adapter never changes the list or refreshes itself on a click, so the callback owner must do
- * both.
+ * both. After changing which items are chosen, the owner can call refreshChoice() instead of a full
+ * refresh: only items whose frame no longer matches are redrawn, and their images are left as is.
  */
 package com.landevex.stylephonex.free.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,15 @@
 import com.landevex.stylephonex.free.item.ItemStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.Holder> {
     private StoreOnClick storeOnClick;
     private ArrayList<ItemStore> arrStore;
+    // Chosen state of each position as last framed, so a change of choice can reframe only the
+    // items whose state moved instead of rebinding the whole list.
+    private final SparseBooleanArray framedChoice = new SparseBooleanArray();
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public StoreAdapter(ArrayList<ItemStore> arrStore, StoreOnClick storeOnClick) {
         this.arrStore = arrStore;
@@ -38,19 +45,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Each bind sets both the image and the background, so a recycled holder never keeps the
-        // frame of the item it showed before.
         holder.im.setImageResource(arrStore.get(position).getImage());
-        if (arrStore.get(position).isChoose()) {
+        bindFrame(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onlyChoice = false;
+                break;
+            }
+        }
+        if (onlyChoice) {
+            bindFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFrame(Holder holder, int position) {
+        // Each bind sets the background both ways, so a recycled holder never keeps the frame of
+        // the item it showed before.
+        boolean chosen = arrStore.get(position).isChoose();
+        if (chosen) {
             holder.im.setBackgroundResource(R.drawable.bg_choose_item_store);
         } else {
             holder.im.setBackgroundColor(Color.TRANSPARENT);
         }
+        framedChoice.put(position, chosen);
     }
 
     @Override
     public int getItemCount() {
         return arrStore.size();
+    }
+
+    /**
+     * Reframes only the items whose chosen state differs from what was last drawn, leaving their
+     * images untouched. Returns how many items were reframed.
+     */
+    public int refreshChoice() {
+        for (int k = framedChoice.size() - 1; k >= 0; k--) {
+            if (framedChoice.keyAt(k) >= arrStore.size()) {
+                framedChoice.removeAt(k);
+            }
+        }
+        int changed = 0;
+        for (int i = 0; i < arrStore.size(); i++) {
+            boolean chosen = arrStore.get(i).isChoose();
+            if (framedChoice.get(i, false) != chosen) {
+                framedChoice.put(i, chosen);
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
